Every configuration change that gets archived adds one more timestamped copy to the archive folder, and nothing ever removes them. Over time the folder grows without bound. Callers should be able to choose how many archived copies to keep, with the oldest ones deleted once that number is exceeded. Callers that do not choose a limit should keep every copy, as they do today.

Today the constructor takes only the folder path and a label. It prepares the folder and fixes `enabled`. Each `archive` call then copies the file to a name built from the timestamp and "-configuration.xml", unless the newest file in the folder has identical content. Nothing counts or deletes old copies, so a configuration that changes often fills the folder. Suppose the folder already holds three archived copies and a changed file comes in. The present code leaves four files, and the next change leaves five.

I want a retention limit that belongs to the archive itself. The existing two-argument constructor has to keep working, because the loader and the test both call it. So I keep it and have it delegate to a new three-argument constructor with a limit of 0. A value of zero or less means unlimited, which matches today's behaviour exactly. The limit is stored in a final field next to `enabled`, because it is fixed at construction just as `enabled` is. I considered pruning by age instead of by count. But the archive's only sense of time is the file timestamps, and a count is easier to reason about and to test.

Pruning happens right after a successful copy, in a private helper called at the end of `archive`. It runs only when a new file was actually written. When the duplicate check returns early, the folder has not grown, so there is nothing to prune. If `Files.copy` throws, the exception still propagates as before and no files are deleted. The helper lists only plain files whose names end in "-configuration.xml". Anything else someone put in the folder is never touched, even though the duplicate check still considers all plain files. It sorts the files by `lastModified` and breaks ties by name. The timestamp pattern sorts chronologically as text, so copies made within the same filesystem time resolution still come out oldest first. Then it deletes the first `files.length - maxArchived` entries. A failed delete is logged as a warning and otherwise ignored. A failed cleanup should not turn a successful archive into an error, which fits how `ensureFolder` reports problems through logging. If `listFiles` returns null, the helper simply does nothing, mirroring the null handling already in `archive`.

Take a limit of 3 with three archived copies present and a changed configuration arriving. The new code copies the file, finds four matching files, and deletes the oldest, leaving three. With a limit of 0, or through the old constructor, the loop never runs and the folder keeps growing as before. There is one edge case. Two archives written within the same second reuse the same name, and the copy overwrites it, so the count does not rise and nothing is deleted.

A test should fill the folder past the limit with differing contents and assert that exactly the newest N archived files remain. It should check that a foreign file in the folder survives. It should also check that a duplicate archive call deletes nothing.

@@ -38,10 +38,23 @@
      * it.
      */
     private final boolean enabled;
+    /**
+     * Maximum number of archived copies kept in the folder; zero or less keeps all of them.
+     */
+    private final int maxArchived;
 
     public ConfigArchive(final @NotNull Path path, final @Nullable String label) {
+        this(path, label, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but after each new archived copy the oldest archived
+     * configuration files are deleted until at most maxArchived remain.
+     */
+    public ConfigArchive(final @NotNull Path path, final @Nullable String label, final int maxArchived) {
         this.folder = path.toFile();
         this.label = label;
+        this.maxArchived = maxArchived;
         this.enabled = this.ensureFolder();
     }
 
@@ -95,5 +108,27 @@
         final File archived = new File(folder, timestamp + "-configuration.xml");
         Files.copy(file, archived);
         logger.debug(LogMessages.format("Archived configuration to {}/{}.", label), folder.getAbsolutePath(), archived.getName());
+        prune();
+    }
+
+    /**
+     * Deletes the oldest archived configuration files beyond maxArchived. Only plain files named
+     * like archived copies are considered; a failed delete is logged and otherwise ignored.
+     */
+    private void prune() {
+        if (maxArchived <= 0)
+            return;
+
+        final File[] files = folder.listFiles(f -> f.isFile() && f.getName().endsWith("-configuration.xml"));
+        if (files == null)
+            return;
+        Arrays.sort(files, Comparator.comparing(File::lastModified).thenComparing(File::getName));
+        for (int i = 0; i < files.length - maxArchived; i++) {
+            if (files[i].delete()) {
+                logger.trace(LogMessages.format("Deleted old archived configuration '{}'.", label), files[i].getAbsolutePath());
+            } else {
+                logger.warn(LogMessages.format("Could not delete old archived configuration '{}'.", label), files[i].getAbsolutePath());
+            }
+        }
     }
 }
